The launcher tests only ever tap rows 3 and 0. The other thirteen compositions are never opened. A row that reuses another row's PDF, or hands the viewer the wrong title, would go unnoticed. The tests also never check that a tap starts exactly one viewer. If a tap starts nothing, the failure is a bare NullPointerException. If it starts two, the extra intent lingers and the next tap's checks read the wrong one. The suite should open every row, checking its title and that its PDF differs from every other row's. Each tap should start exactly one view intent.

Today the tap test clicks row 3, compares temp.pdf against the v_bhimpalas raw resource byte for byte, and takes the next started activity from the shadow. It checks that this is ACTION_VIEW, that its data path is temp.pdf and that its "bookname" extra is the Bhimpalas title. It then clicks row 0 and launches whatever intent comes next. The short-read test clicks row 3 on the ShortReads subclass and compares the file with the raw resource. Between them these cover the copy loop and the overwrite, but only for two rows out of fifteen.

The rest of the mapping from row to title and PDF is never exercised. The launcher test does pin the list's own order at rows 0 and 14. It says nothing about what a tap on row 14, or any row other than 0 and 3, copies or sends. A mapping table in the activity that pairs a title with the wrong raw id, or repeats an id, would pass every current test. So would a click handler that pulls the title from a different index than the resource.

A second, smaller weakness is how each test takes the started intent. getNextStartedActivity returns null when nothing was started. The first test would then die on intent.getAction() with a NullPointerException, which says nothing about which row failed. Nothing checks that a tap starts only one activity either. If a tap started the viewer twice, the leftover intent would stay queued. The second tap in the same test would then launch the stale Bhimpalas intent, and the failure would surface as a confusing title mismatch rather than at the tap that caused it.

I want one small helper, tapAndTakeIntent, that every tap goes through. It clicks the row and takes the next started intent. It asserts the intent is non-null, with the row number in the message. It asserts a second getNextStartedActivity returns null, so exactly one start happened. It asserts the action is ACTION_VIEW and returns the intent. This folds the ACTION_VIEW assertion from the first test into the helper rather than dropping it, and the helper applies that check to every row instead of one.

I leave the data URI's scheme alone. The existing assertion compares only intent.getData().getPath(), and I can't be sure the activity builds the URI with a "file" scheme rather than parsing a bare path. Asserting the scheme could fail against code that works. The path comparison stays where it is.

With the helper in place, the new test walks every row from 0 to list.getCount() - 1. For each it checks that "bookname" equals list.getItemAtPosition(row), that the data path is temp.pdf, and that the copied file is non-empty. It also checks that those bytes differ from every PDF an earlier row produced. I keep the earlier arrays in a list and compare pairwise with Arrays.equals, since byte arrays have identity equality and can't go into a set directly. With fifteen rows that is at most 105 comparisons of small files, which is cheap. A final assertion that fifteen PDFs were seen ties the loop to the count the launcher test already fixes.

I don't know the raw resource names for rows other than 3, so I can't compare each row against its exact resource. Distinctness is what I can state without guessing names. It catches a repeated id, and because each tap overwrites temp.pdf it also catches a tap that fails to write, since the file would still hold the previous row's bytes. The title check catches an off-by-one between titles and resources only if the titles shift. Neither check catches a swapped pair of rows on the resource side.

Take an example. Suppose row 7 were wired to the same raw resource as row 6. Under the present tests nothing looks at either row, and everything passes. Under the new test the row 7 iteration finds its bytes equal to the array stored for row 6 and fails with the message "row 7". Or suppose a tap on row 3 started the viewer twice. Today the first test takes one Bhimpalas intent, clicks row 0 and launches the next queued intent. Whichever one the shadow hands back first, the Aasaveri intent stays queued or the stale Bhimpalas one is launched, so the cause is hidden. With the helper, the assertNull right after the row 3 tap fails with "row 3 started more than one activity".

The existing tests move onto the helper too. In the tap test the first click becomes tapAndTakeIntent(activity, list, 3), taken before the raw comparison. That order is harmless because the copy happens inside the click. The second tap launches tapAndTakeIntent(activity, list, 0). I also sharpen the overwrite claim in that test. Its comment already says the old contents can be neither kept nor appended to, but it only checks the viewer's text. I add an assertion that temp.pdf no longer equals the Bhimpalas bytes held in raw, and adjust the comment to say so.

The short-read test gets the same helper, so it verifies one view intent there as well. It passes activity.findViewById(R.id.listView1) straight in, relying on the generic return type to infer ListView. I add a check that launching that intent shows text containing "Bhimpalas", through the existing shownText. The copy made under capped reads then reaches the viewer as the same composition, not just as matching bytes on disk.

New imports are assertNotNull and assertNull among the static asserts, plus java.util.ArrayList, Arrays and List. The header comment gains a sentence about tapping every row, because it lists what the tests cover and would otherwise be incomplete. The new test and the helper sit just before shownText, beside the other private helper. Every existing assertion stays, and none is loosened.

One edge case is the private directory. The loop reuses the same activity and temp.pdf across fifteen taps, which is exactly the overwrite path the app uses, so no cleanup between rows is needed. The stored arrays are fresh copies from Files.readAllBytes, so later writes don't change them.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity under Robolectric. The tests cover the launcher list and the layout under
  * it, copying the tapped composition's raw PDF into a private temp.pdf, the view intent handed to
- * the viewer, and the options menu. ShortReads swaps in raw streams that return short reads, which
+ * the viewer, and the options menu. Every row is also tapped in turn, to show that each tap starts
+ * exactly one viewer with that row's title and a PDF no other row gives. ShortReads swaps in raw
+ * streams that return short reads, which
  * shows that the copy loops to the end of the stream. The viewer checks rely on the MuPDFActivity
  * stub, which shows the PDF's text in a single TextView.
  */
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -73,11 +80,9 @@
 
 		// Row 3 maps to the v_bhimpalas raw resource, so the file must match that resource byte
 		// for byte.
-		shadowOf(list).performItemClick(3);
+		Intent intent = tapAndTakeIntent(activity, list, 3);
 		byte[] raw = activity.getResources().openRawResource(R.raw.v_bhimpalas).readAllBytes();
 		assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(file.getPath(), intent.getData().getPath());
 		assertEquals("रचना भीमपलास", intent.getStringExtra("bookname"));
 		Activity viewer = Launch.start(intent);
@@ -85,10 +90,11 @@
 		assertEquals("रचना भीमपलास", viewer.getTitle());
 		assertTrue(shownText(viewer).contains("Bhimpalas"));
 
-		// The second tap writes over the same temp.pdf. The viewer must then show only Aasaveri,
-		// so the old contents can be neither kept nor appended to.
-		shadowOf(list).performItemClick(0);
-		viewer = Launch.start(shadowOf(activity).getNextStartedActivity());
+		// The second tap writes over the same temp.pdf. The file must no longer match Bhimpalas
+		// and the viewer must then show only Aasaveri, so the old contents can be neither kept
+		// nor appended to.
+		viewer = Launch.start(tapAndTakeIntent(activity, list, 0));
+		assertFalse(Arrays.equals(raw, Files.readAllBytes(file.toPath())));
 		assertEquals("रचना आसावेरी", viewer.getTitle());
 		assertTrue(shownText(viewer).contains("Aasaveri"));
 		assertFalse(shownText(viewer).contains("Bhimpalas"));
@@ -100,10 +106,13 @@
 		// read reports the end gives the full file. Sizing one buffer from available(), or doing a
 		// single read, would leave it truncated.
 		ShortReads activity = Robolectric.buildActivity(ShortReads.class).setup().get();
-		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(3);
+		Intent intent = tapAndTakeIntent(activity, activity.findViewById(R.id.listView1), 3);
 		File file = new File(activity.getDir(null, Context.MODE_PRIVATE), "temp.pdf");
 		byte[] raw = activity.getResources().openRawResource(R.raw.v_bhimpalas).readAllBytes();
 		assertArrayEquals(raw, Files.readAllBytes(file.toPath()));
+		// The whole copy must also reach the viewer, which then shows the same composition as an
+		// ordinary read would.
+		assertTrue(shownText(Launch.start(intent)).contains("Bhimpalas"));
 	}
 
 	/** Its raw resources give at most 100 bytes a read and report only 1 byte available. */
@@ -145,6 +154,42 @@
 		assertEquals(activity.getString(R.string.action_settings), menu.getItem(0).getTitle());
 	}
 
+	@Test
+	public void everyRowOpensItsOwnTitleWithItsOwnPdf() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.listView1);
+		File file = new File(activity.getDir(null, Context.MODE_PRIVATE), "temp.pdf");
+		// Each row is tapped in turn. Its intent must carry the row's own title, and temp.pdf must
+		// then hold a PDF that no earlier row produced, so no two rows share a raw resource and
+		// no tap leaves the previous composition in place.
+		List<byte[]> seen = new ArrayList<>();
+		for (int row = 0; row < list.getCount(); row++) {
+			Intent intent = tapAndTakeIntent(activity, list, row);
+			assertEquals(list.getItemAtPosition(row), intent.getStringExtra("bookname"));
+			assertEquals(file.getPath(), intent.getData().getPath());
+			byte[] pdf = Files.readAllBytes(file.toPath());
+			assertTrue("row " + row + " copied nothing", pdf.length > 0);
+			for (byte[] earlier : seen) {
+				assertFalse("row " + row, Arrays.equals(earlier, pdf));
+			}
+			seen.add(pdf);
+		}
+		assertEquals(15, seen.size());
+	}
+
+	/**
+	 * Taps the row and returns the one view intent the tap started. Fails, naming the row, if the
+	 * tap started nothing or started more than one activity.
+	 */
+	private static Intent tapAndTakeIntent(Activity activity, ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", intent);
+		assertNull("row " + row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
+	}
+
 	/**
 	 * Relies on the viewer's content holding the TextView as its first and only child. Any other
 	 * layout would throw a ClassCastException here.
